The payment code list can tell its owner that an item should be deleted, and its listener has a deletion callback for that. But nothing in the list ever triggers it: tapping a row only reports a click, and a long press does nothing. Screens that want "long-press to delete" have to wire gestures onto the rows themselves, which the adapter does not allow. I want an optional long-press-to-delete behaviour, with a short haptic confirmation, that screens can switch on. It must be off by default so existing screens behave exactly as today.

The adapter already has most of what deletion needs. `deleteItem(int position)` checks the position against the list bounds, looks up the `WalletPaymentCode`, and hands it to `listener.onItemDeleted(code, position)` if there is a listener. It leaves the list alone and lets the owner decide, which matches the separate `removeItem` that only drops the row. `OnItemActionListener` declares `onItemDeleted` next to `onItemClicked`. What's missing is any user gesture that reaches `deleteItem`. `bindClick` in the view holder installs only an `OnClickListener` on `layoutMain`, and that listener only forwards to `onItemClicked`.

So the deletion path is dead unless the owning screen calls `deleteItem` itself. The screen can't easily attach a long press per row, because the rows and their `layoutMain` live inside the holder and get rebound on recycling. The natural place for the gesture is the spot where the click is already bound.

I want the behaviour to be opt-in. Existing screens build the adapter with the three-argument constructor and expect a long press to do nothing. Turning deletion on for them would be a surprising change, and possibly a destructive one. So I'll keep a boolean field, `deleteOnLongPress`, that defaults to false. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`, so every current call still compiles and behaves as before. A setter and a getter let a screen switch the behaviour after construction too, which matters when the adapter is created before the screen knows whether the list is editable.

I considered adding a separate long-press callback to `OnItemActionListener`. That would force every implementer to add a method, and a default interface method would depend on the project's language level, which I'd rather not assume. The listener already has the right callback, and `deleteItem` already does the bounds and null checks, so the long press can just call `deleteItem(adapterPosition)`. That also means a long press goes through exactly the same checks as a programmatic call.

In `bindClick` I'll add the long-press wiring after the existing click listener, branching on the flag. When it is on, `layoutMain.setOnLongClickListener` gets a lambda in the same style as the click lambda. It reads `getAdapterPosition()`, gives up with `false` when the position is `RecyclerView.NO_POSITION` or there is no listener, and otherwise performs `HapticFeedbackConstants.LONG_PRESS` feedback on the view. It then calls `deleteItem` and returns `true` to consume the gesture. Returning `false` when nothing will happen lets the platform treat the press as unhandled, so the user doesn't get a vibration for an action that never takes place.

When the flag is off, the branch calls `setOnLongClickListener(null)`. This matters because holders are recycled. A holder bound while the flag was on keeps its long-press lambda unless the next bind clears it. If I didn't reset it, turning the option off would leave some rows still deleting on long press. I'm deliberately not calling `setLongClickable(false)`. The row layout may declare long-clickability in its XML, and forcing it off could change something the layout relies on. With a null listener, a long press has no deletion effect either way.

`bindClick` runs from `bindCode`, which runs from `onBindViewHolder`. Rebinding therefore reapplies the current flag, but only for rows that get rebound. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it doesn't, which avoids needless full rebinds. The adapter uses stable ids via `setHasStableIds(true)`, so the full refresh doesn't disturb the rows' identity. `setCodes` already uses the same notification, so this stays within the adapter's existing habits.

One subtlety is that `bindCode` returns early when the item is null, so `bindClick` isn't called for such rows. That is today's behaviour for the click listener as well, and the long press simply follows it. `getItem` only returns null for out-of-range positions or null entries, and in both cases `deleteItem` would bail out anyway, so nothing inconsistent can happen.

The position check deserves a concrete look. Say the list holds three codes A, B and C and the option is on. A long press on the middle row gives `getAdapterPosition()` of 1. `deleteItem(1)` passes the `position < 0 || position >= codes.size()` guard, since 1 is within 0 to 2. It fetches B and calls `onItemDeleted(B, 1)`. The list still holds A, B and C until the owner responds, for example by calling `removeItem(1)`. Under today's lines the same long press produces no callback at all. With the option off under the new lines it also produces nothing, because the row's long-press listener is null.

Now take a row that is mid-removal, where `getAdapterPosition()` reports `NO_POSITION`, which is -1. The new lambda returns `false` before doing anything, so there is no haptic feedback and no callback. Even without that early return, `deleteItem(-1)` would fail its `position < 0` check. The explicit check is there mainly so the haptic doesn't fire for a press that does nothing.

The new constructor gets a short Javadoc describing the parameter. I'll extend the existing comment on `deleteItem`, which says it passes the item to the listener for deletion, so it also mentions that the long-press option goes through it. Otherwise the comment would undersell where the method is now called from. The click listener, the `removeItem` and `addItem` behaviour, and the listener interface stay as they are.

The haptic constant needs `android.view.HapticFeedbackConstants`. It's part of the platform and sits alongside the other `android.view` imports the file already uses, so I'll add it in alphabetical order before `KeyEvent`. `RecyclerView.NO_POSITION` comes from the `RecyclerView` class that is already imported. The new field sits next to the `listener` field at the bottom of the class, where the adapter keeps its listener. The inner `CodeViewHolder` is a non-static inner class, so it can read the field and call `deleteItem` directly, just as it already reads `listener` and calls `getItem`.

A test should pin down a few things. With the default constructor, a long press on a row calls neither listener callback. After `setDeleteOnLongPress(true)`, a long press on the row at position 1 calls `onItemDeleted` once with the code at position 1, leaves `getItemCount()` unchanged, and consumes the press. After turning the option back off and rebinding, a recycled holder no longer reacts to a long press. The four-argument constructor with `true` should behave like the setter. A listener-less adapter with the option on should not consume the press. Finally, calling the setter with the current value should not trigger a data-set change notification.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,13 @@
     Context context;
 
     public UnusedAppRestrictionsConstants(List<WalletPaymentCode> codes, UnusedAppRestrictionsConstants.OnItemActionListener listener, Context context) {
+        this(codes, listener, context, false);
+    }
+
+    /**
+     * @param deleteOnLongPress when true, a long press on an item passes it to the listener for deletion
+     */
+    public UnusedAppRestrictionsConstants(List<WalletPaymentCode> codes, UnusedAppRestrictionsConstants.OnItemActionListener listener, Context context, boolean deleteOnLongPress) {
         if (codes != null) {
             this.codes = codes;
         } else {
@@ -37,11 +45,25 @@
         this.context = context;
 
         this.listener = listener;
+        this.deleteOnLongPress = deleteOnLongPress;
         setHasStableIds(true);
     }
 
     public List<WalletPaymentCode> getCodes() {
         return codes;
+    }
+
+    public boolean isDeleteOnLongPress() {
+        return deleteOnLongPress;
+    }
+
+    /**
+     * enable or disable passing items to the listener for deletion on long press
+     */
+    public void setDeleteOnLongPress(boolean deleteOnLongPress) {
+        if (this.deleteOnLongPress == deleteOnLongPress) return;
+        this.deleteOnLongPress = deleteOnLongPress;
+        notifyDataSetChanged();
     }
 
 
@@ -97,7 +119,8 @@
     }
 
     /**
-     * pass the item at the position to the listener for deletion
+     * pass the item at the position to the listener for deletion,
+     * also used by a long press on an item when deleteOnLongPress is enabled
      */
 
     public void deleteItem(int position) {
@@ -285,6 +308,21 @@
 
                 }
             });
+
+            if (deleteOnLongPress) {
+                layoutMain.setOnLongClickListener(view -> {
+                    final int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || listener == null) {
+                        return false;
+                    }
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    deleteItem(adapterPosition);
+                    return true;
+                });
+            } else {
+                // recycled holders may still carry a long press listener from an earlier bind
+                layoutMain.setOnLongClickListener(null);
+            }
         }
 
         private <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
@@ -304,4 +342,6 @@
 
     OnItemActionListener listener;
 
+    private boolean deleteOnLongPress;
+
 }
